The activation result screen keeps success state from an earlier result. Once a success result (1001) has been shown, the screen still counts as successful even after a later failure result arrives on the same screen. Loading data then still hands the old activated packages to the data manager, and pressing back still truncates this screen's history, even though a failure is on display. Each result should fully replace what came before, so that only the latest result decides these things. The code-to-display mapping and the analytics events must stay as they are.

Today `refreshByPara` sets state only in its 1001 branch. That branch sets `isSuccess` to true and stores the result of `DataManager.getDataPackagesByName(obj.arg3)` in `mRegisterDatas`. The failure branches touch neither field; they only log the failure event and call `setPayResult` with their display code. The field comment on `isSuccess` states it plainly: it is set only by a 1001 result and never reset here. Both fields therefore only ever move one way. Once the event object has seen a success, it behaves as successful for the rest of its life.

Two readers of those fields act on them. `onLoadData` sends action 2005 with `mRegisterDatas` whenever that field is not null. `keyBack` truncates this module's history whenever `isSuccess` is true. If `refreshView(1000, …)` reaches the same event a second time with a different code, the view shows the new result but those two paths still act on the old one. Nothing in this class prevents a second refresh. The handle that builds the screen creates the event once and probably keeps it alive for the screen's lifetime, so I treat a repeated refresh as something that can happen.

Here is a concrete case. Refresh with code 1001 and an `arg3` naming some packages, then refresh with code 1007. Under the present lines the view ends up showing 1006, the failure display code. But `isSuccess` is still true and `mRegisterDatas` still holds the packages from the first call. A load request then sends action 1001 and also action 2005 with those packages, and back truncates history as if activation had succeeded. Under the intended behaviour the 1007 result clears both. The load request sends only action 1001, and back leaves history in place, just as it does for a screen that has only ever seen a failure.

The smallest fix would be two assignments at the top of the method. I want more than that, because the shape of the method is part of why this went unnoticed. It casts and unboxes `obj.getObj()` again in every condition. It then repeats the same failure event in six separate branches that differ only in the number passed to `setPayResult`. With the logic spread like that, it is hard to see at a glance which branch owns the state, and it is easy to add another code later and copy the wrong lines.

So I read the result code once into an int. I clear `isSuccess` and `mRegisterDatas`, and then make one decision. On 1001 the method does exactly what the success branch does now, in the same order, and returns. Anything else logs the failure event once and shows the display code from a small static mapping method. That method holds the table: 1002 to 1004, 1006 to 1005, 1007 to 1006, 1008 to 1007, 1009 to 1008, and everything else to 1003. It is a switch with a default, so adding a code is a single line and cannot disturb the success path.

I considered clearing `mRegisterDatas` inside `onLoadData` after handing it over, instead of resetting on each refresh. That answers a different question, whether packages should be handed over twice. It would also leave `isSuccess` stale, so `keyBack` would stay wrong. Resetting at the point where a new result arrives fixes both readers together and matches what the screen displays. I also considered resetting only `isSuccess` and relying on the stored list being harmless, but `onLoadData` keys the 2005 action on the list alone, so both must be cleared.

The position of the reset matters. I cast before clearing anything. If `obj` is null, or `getObj()` is null or not an Integer, the unboxing cast still throws just as it does now. In that case the previous state is left untouched, as it is today, because the method never gets past the first statement. I keep the comment noting that the cast throws. The success branch keeps its order: analytics event, `isSuccess = true`, `setPayResult(1001, obj.arg3)`, then the package lookup. Failure keeps event first, display second. Any listener or log that relies on that ordering sees no difference.

The mapping needs care, since it is the part most likely to drift in the rewrite. The present branches send 1002 to 1004, not 1002, and there is no 1003 or 1005 input branch at all, so both fall to the default 1003. An input of 1005 therefore shows 1003, and so does an input of 1003. The switch reproduces exactly that: five explicit cases for 1002, 1006, 1007, 1008 and 1009, with 1001 handled before it, and a default returning 1003. Every failure, mapped or not, still logs the same failure text, because the single event call sits before the mapping and applies to all non-1001 codes.

Several comments become false and need mending. The class header says that on success the event sets `isSuccess` and remembers packages. It should now say that each result first clears earlier state. The field comments should say the fields reflect only the latest result, not that one is never reset. The `onLoadData` comment and the `keyBack` comment speak of "after a success result" and "after success". They should say "when the latest result was a success", because that is now what the code checks.

Callers are unaffected in signature. `refreshView`, `keyBack`, `registerListener` and the constructor keep their shapes, and the new mapping method is private and static. The construction in the view handle compiles as before. The only observable difference is after a second refresh. A screen that went from success to failure no longer truncates history on back and no longer sends 2005 on load. A screen that went from failure to success behaves as before, because success sets both fields again.

A test should drive the event with a stubbed view. First, refresh with 1001 and then with 1002, and check that `keyBack` does not truncate and that `onLoadData` sends only action 1001. Second, refresh with 1002 and then 1001, and check that 2005 is sent with the looked-up packages. Third, cover the whole mapping table, including 1003 and 1005 both showing 1003, and that exactly one analytics event fires per refresh with the matching text. A null result object should still throw and leave the earlier success state in place.

@@ -1,8 +1,9 @@
 /*
  * Event handler for the activation result screen. refreshView with type 1000 passes a ViewPara
  * whose obj is an Integer result code to refreshByPara, which logs an analytics event and maps
- * that code to a display code for the view. On success it also sets isSuccess and remembers the
- * data packages named by arg3. When the view asks to load data, history is truncated, DataAction
+ * that code to a display code for the view. Every result first clears what an earlier result left
+ * behind; on success it then sets isSuccess and remembers the data packages named by arg3, so only
+ * the latest result counts. When the view asks to load data, history is truncated, DataAction
  * is opened, and any remembered packages are handed over. After a success, keyBack also truncates
  * this module's history before going back.
  */
@@ -29,12 +30,13 @@
 	private IPayRegisterResultView mParentView;
 	
 	/**
-	 * Stays null until a success result arrives; onLoadData skips the 2005 action while it is
-	 * null.
+	 * Null unless the latest result was a success; every new result clears it first. onLoadData
+	 * skips the 2005 action while it is null.
 	 */
 	private List<BaseDataPackage> mRegisterDatas = null;
 	/**
-	 * Set only by a 1001 result and never reset here; keyBack reads it.
+	 * True only while the latest result is a 1001 result; every new result clears it first.
+	 * keyBack reads it.
 	 */
 	private boolean isSuccess = false;
 	
@@ -51,8 +53,8 @@
 			@Override
 			public void onLoadData() {
 				// History for this module and for DataAction is truncated first, then DataAction
-				// gets action 1001 and, only after a success result, action 2005 carrying the
-				// activated packages.
+				// gets action 1001 and, only when the latest result was a success, action 2005
+				// carrying the activated packages.
 				PayRegisterResultViewEvent.truncateHistoryWithoutCheck(tag);
 				PayRegisterResultViewEvent.truncateHistoryWithoutCheck(new ModType(DataAction.class.getName()));
 				
@@ -102,8 +104,8 @@
 	
 	@Override
 	public boolean keyBack() {
-		// Only after success is this screen's history truncated; a failed result leaves it in
-		// place.
+		// Only when the latest result was a success is this screen's history truncated; a failed
+		// result, even one that follows an earlier success, leaves it in place.
 		if (isSuccess) truncateHistoryWithoutCheck(tag);
 		goBack();
 		return true;
@@ -126,40 +128,48 @@
 	 * 设置支付结果
 	 */
 	private void refreshByPara(ViewPara obj) {
-		// Result codes map to display codes: 1001 to 1001, 1002 to 1004, 1006 to 1005, 1007 to
-		// 1006, 1008 to 1007, 1009 to 1008, and anything else to 1003. For example, 1007 logs the
-		// failure event and shows 1006. Only the 1001 branch sets isSuccess and loads packages.
-		// The unboxing cast throws if obj is null or not an Integer.
-		if (((Integer) obj.getObj()) == 1001) {
+		// The unboxing cast throws if obj is null or not an Integer; the state from an earlier
+		// result is then left as it was.
+		int result = (Integer) obj.getObj();
+		
+		// Each result replaces whatever an earlier result left behind, so a failure that follows
+		// a success no longer counts as a success in keyBack or onLoadData.
+		isSuccess = false;
+		mRegisterDatas = null;
+		
+		// Only 1001 sets isSuccess and loads packages; it shows display code 1001.
+		if (result == 1001) {
 			MapbarExternal.onEvent(context, "datamanage_event", "激活成功");
 			isSuccess = true;
 			mParentView.setPayResult(1001, obj.arg3);
 			mRegisterDatas = DataManager.getDataPackagesByName(obj.arg3);
-			
-		} else if (((Integer) obj.getObj()) == 1002) {
-			MapbarExternal.onEvent(context, "datamanage_event", "激活失败");
-			mParentView.setPayResult(1004, obj.arg3);
-			
-		}else if (((Integer) obj.getObj()) == 1006) {
-			MapbarExternal.onEvent(context, "datamanage_event", "激活失败");
-			mParentView.setPayResult(1005, obj.arg3);
-			
-		}else if (((Integer) obj.getObj()) == 1007) {
-			MapbarExternal.onEvent(context, "datamanage_event", "激活失败");
-			mParentView.setPayResult(1006, obj.arg3);
-			
-		}else if (((Integer) obj.getObj()) == 1008) {
-			MapbarExternal.onEvent(context, "datamanage_event", "激活失败");
-			mParentView.setPayResult(1007, obj.arg3);
-			
-		}else if (((Integer) obj.getObj()) == 1009) {
-			MapbarExternal.onEvent(context, "datamanage_event", "激活失败");
-			mParentView.setPayResult(1008, obj.arg3);
-			
-		} else {
-			MapbarExternal.onEvent(context, "datamanage_event", "激活失败");
-			mParentView.setPayResult(1003, obj.arg3);
-			
+			return;
+		}
+		
+		// Every other code logs the failure event and shows its mapped display code. For example,
+		// 1007 logs the failure event and shows 1006.
+		MapbarExternal.onEvent(context, "datamanage_event", "激活失败");
+		mParentView.setPayResult(toFailureDisplayCode(result), obj.arg3);
+	}
+	
+	/*
+	 * Maps a failed result code to its display code: 1002 to 1004, 1006 to 1005, 1007 to 1006,
+	 * 1008 to 1007, 1009 to 1008, and anything else to 1003.
+	 */
+	private static int toFailureDisplayCode(int result) {
+		switch (result) {
+		case 1002:
+			return 1004;
+		case 1006:
+			return 1005;
+		case 1007:
+			return 1006;
+		case 1008:
+			return 1007;
+		case 1009:
+			return 1008;
+		default:
+			return 1003;
 		}
 	}
 }
